Two question types, the credit card gateway and the magnetic card swipe, are marked deprecated in the enum. That mark only matters at compile time. Code that starts from a type string read out of a form definition cannot tell a retired type from a current one: both pass the validity check and both resolve to a constant. Older forms must keep loading, but callers such as form builders need a runtime way to recognise retired types, check a type string against the current ones only, and list the types that are still supported.

Today every type in the enum is treated the same once a raw string comes in. `isValidType` scans `values()` and returns true on the first `isType` match. `fromValue` runs the same scan and returns the constant. Neither looks at whether the constant is one of the two marked `@Deprecated`, so "creditcardgatewaymediator" and "magneticcardswipe" come back as ordinary, valid types.

The cause is that `@Deprecated` on an enum constant is aimed at the compiler. It warns code that names `QuestionType.CREDITCARD` directly. It does nothing for code that only ever holds the string form. Most of this program works from strings: question wrappers call `isValidType(getType())`, and the views switch on `fromValue(...)` of a control type. So the one place that knows which types are retired cannot pass that knowledge on to the code that needs it.

I want the deprecation to be data on the constant, queryable at runtime, without changing what any existing predicate returns. Concretely, I want four things. First, a per-constant flag. Second, an instance getter for it. Third, a static check on a raw type string, in the same shape as the other predicates. Fourth, a stricter sibling of `isValidType` that accepts only non-deprecated types. A helper that lists the supported constants also fits, since a form builder or picker would want exactly that list.

For the flag I add a second constructor, `QuestionType(String value, boolean deprecated)`, and have the existing one-argument constructor delegate with `false`. Only CREDITCARD and MAGSTRIPEREADER then need to change, gaining a `true` argument. The other thirty-odd constants stay exactly as they are. I keep the `@Deprecated` annotations as well, so the compiler still warns anyone who names those constants in code.

I considered an alternative: derive the flag from the annotation by reflection, using `QuestionType.class.getField(name()).isAnnotationPresent(Deprecated.class)`. That would give a single source of truth. But it brings a checked `NoSuchFieldException` into an otherwise plain enum, and it costs a reflective lookup on every call. It also depends on the annotation surviving to runtime. Build steps that shrink or strip metadata may probably not preserve it. An explicit constructor argument is boring, but it is reliable. The small duplication, with the annotation and the `true` side by side on the same two constants, is easy to keep in step because they sit next to each other.

The static predicate `isDeprecatedType(String)` follows the existing pattern. It loops over `values()`, and on the first `isType` match it returns that constant's `isDeprecated()`. When nothing matches it returns false. This keeps the file's documented contract: `isType` uses `equalsIgnoreCase`, so case is ignored and null never matches. A null or unknown string is therefore "not deprecated". That is consistent with how the other predicates treat such input. The type strings are all distinct, so stopping at the first match is safe.

`isSupportedType(String)` is `isValidType(type) && !isDeprecatedType(type)`. It scans twice, but the enum is small, and composing from existing predicates matches how `isGenerated` and `isMultiSelect` are built. I deliberately leave `isValidType` alone. Question wrappers use it to decide whether a type is known at all, and saved forms with a card swipe question must keep loading and rendering. Tightening `isValidType` would silently break those forms. The new stricter check is opt-in instead.

For the same reason `fromValue` keeps returning the deprecated constants and keeps throwing `IllegalArgumentException` only for null or unknown strings. I extend its comment to say that deprecated types come back like any other, and that callers can ask the result via `isDeprecated()`. The `isValidType` comment gets a sentence pointing to the stricter check.

I also leave `isDispatchSupported` unchanged. Excluding deprecated types there would alter what the data record wrapper does for existing questions, and nothing here calls for that. If dispatch should skip retired types, that is a separate decision for a caller to make with the new check.

`getSupportedValues()` builds an `ArrayList` of the constants whose flag is false, in declaration order. It returns the list through `Collections.unmodifiableList`, so callers cannot mutate it and mistake it for shared state. This is the one piece that needs imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List` go under the package line. A fresh list is built per call. I am not adding caching here, because the enum is small and the method is for occasional use such as populating a chooser.

The class header comment currently explains the predicates and `isType`. Now that the enum carries a second piece of data, I add a short sentence there too. It says that retired types stay listed so older definitions resolve, and that they are flagged so they can be told apart at runtime. The new field gets its own short comment in the same style as the one on `mValue`.

Some example inputs under the new lines. With "magneticcardswipe", `isValidType` gives true as before and `fromValue` gives MAGSTRIPEREADER as before. `isDeprecatedType` gives true, `isSupportedType` gives false, and `MAGSTRIPEREADER.isDeprecated()` is true. With "Sketchpad" in mixed case, `isValidType` is true, `isDeprecatedType` is false and `isSupportedType` is true, because `isType` ignores case. With null, `isValidType`, `isDeprecatedType` and `isSupportedType` are all false, and `fromValue` still throws. With "CreditCardGatewayMediator", `isDeprecatedType` is true, again through the case-insensitive match.

Nothing existing changes shape. The one-argument constructor still exists, so every unchanged constant compiles as before. `getValue`, `isType` and all the static category predicates are untouched, and so is `INFO_LABEL`, which a view passes to its super constructor. The switch over `fromValue` in the question view still sees the same constants, so no existing use compiles differently or gets a different result.

A test should pin down several things. `isDeprecated()` is true for exactly CREDITCARD and MAGSTRIPEREADER and false for every other constant. `isDeprecatedType` and `isSupportedType` behave as described for an upper-case deprecated string, a mixed-case supported string, null, and an unknown string such as "foo". `getSupportedValues()` has two fewer entries than `values()`, excludes both deprecated constants, keeps declaration order, and throws `UnsupportedOperationException` on `add`. Finally, `isValidType` and `fromValue` still accept both deprecated strings, which guards the backward-compatibility promise.

@@ -2,8 +2,14 @@
  * Lists the form question types with the type string each one maps to, and groups them into
  * categories through static predicates that take a raw type string. Every check goes through
  * isType, which ignores case, so "Radio" matches RADIOBUTTON, and a null string matches no type.
+ * Retired types stay listed so that older form definitions still resolve, but they are flagged as
+ * deprecated so they can be told apart from the supported types at runtime.
  */
 package com.cytario.forms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum QuestionType {
     TEXTBOX("smalltextbox"),
@@ -31,10 +37,10 @@
     NUMERICIDENTIFIER("numbergeneration"),
     BARCODE("barcodescanner"),
     @Deprecated
-    CREDITCARD("creditcardgatewaymediator"),
+    CREDITCARD("creditcardgatewaymediator", true),
     SKETCHPAD("sketchpad"),
     @Deprecated
-    MAGSTRIPEREADER("magneticcardswipe"),
+    MAGSTRIPEREADER("magneticcardswipe", true),
     AUDIOCONTROL("audiorecorder"),
     STEPPER("stepper"),
     DURATION("durationpicker"),
@@ -51,13 +57,31 @@
      */
     private final String mValue;
     
+    /**
+     * Whether the type is retired. Deprecated types still resolve through isValidType and
+     * fromValue so that existing forms load, but they should not be offered for new questions.
+     */
+    private final boolean mDeprecated;
+
     QuestionType(String value) {
+        this(value, false);
+    }
+
+    QuestionType(String value, boolean deprecated) {
         mValue = value;
+        mDeprecated = deprecated;
     }
 	
     public String getValue() {
         return mValue;
     }
+
+    /**
+     * True for the types marked @Deprecated above, CREDITCARD and MAGSTRIPEREADER.
+     */
+    public boolean isDeprecated() {
+        return mDeprecated;
+    }
     
     /**
      * equalsIgnoreCase returns false for null, so a null type is never any type.
@@ -130,6 +154,7 @@
 
     /**
      * Scans all constants and stops at the first match; null or an unknown string gives false.
+     * Deprecated types still count as valid; use isSupportedType to leave them out.
      */
     public static boolean isValidType(String type) {
         boolean result = false;
@@ -142,6 +167,26 @@
         return result;
     }
 
+    /**
+     * True when the string names a deprecated type; null or an unknown string gives false.
+     */
+    public static boolean isDeprecatedType(String type) {
+        for (QuestionType questionType : QuestionType.values()) {
+            if (questionType.isType(type)) {
+                return questionType.isDeprecated();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like isValidType, but false for deprecated types, so "magneticcardswipe" gives false while
+     * "sketchpad" gives true.
+     */
+    public static boolean isSupportedType(String type) {
+        return isValidType(type) && !isDeprecatedType(type);
+    }
+
     public static boolean isSlider(String type) {
         return RANGE_SLIDER.isType(type);
     }
@@ -149,7 +194,8 @@
     /**
      * Same scan as isValidType, but returns the matching constant, so "DropDown" yields DROPDOWN.
      * Null or an unknown string throws IllegalArgumentException, so check with isValidType first
-     * where the input may not be a known type.
+     * where the input may not be a known type. Deprecated types are returned like any other;
+     * check isDeprecated on the result where that matters.
      */
     public static QuestionType fromValue(String value) {
         for (QuestionType questionType : QuestionType.values()) {
@@ -158,4 +204,17 @@
         }
         throw new IllegalArgumentException("Unknown question type: " + value);
     }
+
+    /**
+     * All types that are not deprecated, in declaration order. The list cannot be modified.
+     */
+    public static List<QuestionType> getSupportedValues() {
+        List<QuestionType> supported = new ArrayList<>();
+        for (QuestionType questionType : QuestionType.values()) {
+            if (!questionType.isDeprecated()) {
+                supported.add(questionType);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
 }
